Three check boxes on the axis scale panel all read "Set automatically", and the logarithm bases appear only as "2", "e" and "10". Someone using a screen reader hears those words without the layout that explains them. The axis texts should also offer a descriptive spoken name for the minimum, maximum and increment, their automatic settings, and the logarithm base and its choices. Panel code should be able to ask for the spoken name of any existing text key, and get the ordinary label without its mnemonic mark where nothing better is supplied. Existing keys and shown texts must stay as they are.

The table gives each control one text, written for the eye. Automatic 1, Automatic 2 and Automatic 3 hold "Set au&tomatically", "S&et automatically" and "Set a&utomatically". They differ only in where the ampersand sits, so once that mark is stripped all three become the same "Set automatically". On screen the neighbouring field tells the user which is which. A screen reader announces one control at a time, and that clue is gone.

The logarithm choices have a similar problem. The keys 2, NaturalLog and 10 hold "2", "e" and "10", which make sense beside a visible base label but say very little when heard alone. Minimum, Maximum and Increment are less severe, but their labels don't say that they describe the axis. I want a second, fuller text for these ten controls.

Rewording the existing labels would be the shortest route, but it is the wrong one. It would change what every sighted user sees, lengthen texts in panels with a fixed preferred size, and risk moving mnemonics that were placed on purpose. The spoken text therefore gets its own row, and the present rows keep their keys and values.

For the keys I derive the new name from the old one: the existing key followed by a fixed ending, held in a public constant SPOKEN_NAME. The rows are built with that constant, and so is the lookup, so the two can't drift apart through a typing slip. A separate table would also work, but the bundle's own key lookup and parent fallback already do what is needed, and a translator would then have two places to watch. The constant is a compile-time string, so using it inside the static table raises no initialisation question.

Rows alone would leave each panel to work out whether a given key has a spoken form. Most labels need none: "L&ogarithmic scale" is clear as soon as the ampersand is gone. So I add a small static method, getSpokenName, that takes a bundle and a key. It returns the special row if the bundle has one, and otherwise the ordinary text without its first ampersand. I make it static with a ResourceBundle parameter because BaseAxis works from a base name and so probably holds a plain ResourceBundle; an instance method would force a cast on it.

Some concrete values show the difference. Today the text for "Automatic 2" is "S&et automatically", and with the mark stripped it can't be told from the other two. Asking getSpokenName for "Automatic 2" gives "Set axis maximum automatically". For "2" the only text at present is "2", and the spoken name becomes "Base 2 logarithm". For "Logarithmic scale" there is no special row, so the method returns "Logarithmic scale", which is the label minus its mark. A plain getString on any of these keys still gives exactly the string it gives now.

One point rests on inference. The rows run Minimum, Maximum, Increment and then Automatic 1, 2, 3, so I take the numbers to follow that same order, and I record that in the table comment. It is the natural reading, but it still has to be checked against the panel that places the check boxes, because a wrong pairing would be worse than an ambiguous name.

Fallback has two edges. An unknown key reaches the final getString and raises the usual MissingResourceException, which is right, since a mistyped key should fail here just as it does in a direct lookup. The other edge is translation. containsKey also searches parent bundles, so a locale bundle that translated "Minimum" but not its spoken row would get the English spoken name from this root table. The locale subclasses add no entries today, so nothing goes wrong now, but the method comment should tell a future translator to supply both rows. The fallback removes only one ampersand, because a label carries one mnemonic mark.

The header comment says the values hold three kinds of data, which stops being true, so it has to name the fourth. The table comment also needs a sentence on the new rows, including that they carry no ampersand, since the method returns them untouched. Anyone who enumerates the keys will see ten more, and that is the only difference for code that never asks for a spoken name. The panels don't announce anything new until they pass these names to their controls; that is a follow-up in the panel code, and this step gives it the texts and the lookup.

A test should pin down that the three automatic keys give three different spoken names, and that 2, NaturalLog and 10 do too. It should check that a key without a special row returns its label with no ampersand, and that an unknown key throws. A sweep over the table is also cheap and useful: every key with the spoken ending should have a matching key without it, and no such value should contain an ampersand. That catches a renamed label whose spoken row was forgotten.

@@ -1,15 +1,18 @@
 /*
  * Supplies the default texts for the axis settings panels as key and value pairs, which BaseAxis
  * loads by the base name oracle.dss.graph.gui.AxisResource through ResourceBundle.getBundle. The
- * values hold three kinds of data. The first is labels where & marks the mnemonic character, which
+ * values hold four kinds of data. The first is labels where & marks the mnemonic character, which
  * BaseAxis strips from the shown text and turns into a key code. The second is prompts and
  * validation messages, some with slots such as {0} and {1} for numbers filled in when the message
  * is shown. The third is panel dimensions kept as numeric strings that BaseAxis parses with
- * Integer.parseInt. The locale subclasses add no entries, so every key resolves to this table.
+ * Integer.parseInt. The fourth is spoken names for controls whose label is not clear when a screen
+ * reader announces it alone; getSpokenName looks them up. The locale subclasses add no entries, so
+ * every key resolves to this table.
  */
 package oracle.dss.graph.gui;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As the bundle for the bare base name, this class is the root of the parent chain that getBundle
@@ -24,11 +27,36 @@
   public Object[][] getContents() { return resources; }
 
   /**
+   * Ending that turns the key of a label into the key of its spoken name.
+   */
+  public static final String SPOKEN_NAME = " spoken name";
+
+  /**
+   * Returns the text that assistive technology should announce for the control labelled by key.
+   * This is the spoken name row if the bundle or one of its parents has one, and otherwise the
+   * label itself without its mnemonic mark. A locale bundle that translates a label with a spoken
+   * name must translate both rows, or the spoken name comes from this table. An unknown key gives
+   * the same MissingResourceException as a direct lookup.
+   */
+  public static String getSpokenName(ResourceBundle bundle, String key)
+  {
+    String spokenKey = key + SPOKEN_NAME;
+    if (bundle.containsKey(spokenKey))
+    {
+      return bundle.getString(spokenKey);
+    }
+    return bundle.getString(key).replaceFirst("&", "");
+  }
+
+  /**
    * Each row is key then value, and BaseAxis looks up labels by the key string exactly as written
    * here. The Automatic 1 to 3 keys carry the same words with the & in different places, so each
    * use gets its own mnemonic: au&tomatically gives T and S&et gives E. The keys 2, NaturalLog and
    * 10 list the logarithm bases, with e shown for the natural one. PanelWidth and PanelHeight give
    * 429 by 342 once BaseAxis.getPreferredSize parses them, so they must stay plain integers.
+   * Keys ending in SPOKEN_NAME hold the spoken name for the key before the ending. They are
+   * returned as they stand, so they carry no &. Automatic 1, 2 and 3 belong to Minimum, Maximum
+   * and Increment in that order.
    */
   static final Object[][] resources =
   {
@@ -58,14 +86,24 @@
                 {   "Minimum",                                "Mi&nimum:"                             }, 
                 {   "Maximum",                                "&Maximum:"                             }, 
                 {   "Increment",                              "Inc&rement:"                           }, 
+                {   "Minimum" + SPOKEN_NAME,                  "Axis minimum"                          },
+                {   "Maximum" + SPOKEN_NAME,                  "Axis maximum"                          },
+                {   "Increment" + SPOKEN_NAME,                "Axis increment"                        },
                 {   "Automatic 1",                            "Set au&tomatically"                    }, 
                 {   "Automatic 2",                            "S&et automatically"                    }, 
                 {   "Automatic 3",                            "Set a&utomatically"                    }, 
+                {   "Automatic 1" + SPOKEN_NAME,              "Set axis minimum automatically"        },
+                {   "Automatic 2" + SPOKEN_NAME,              "Set axis maximum automatically"        },
+                {   "Automatic 3" + SPOKEN_NAME,              "Set axis increment automatically"      },
                 {   "Logarithmic scale",                      "L&ogarithmic scale"                    },
                 {   "Base",                                   "Ba&se:"                                },
                 {   "2",                                      "2"                                     },
                 {   "NaturalLog",                             "e"                                     },
                 {   "10",                                     "10"                                    },
+                {   "Base" + SPOKEN_NAME,                     "Logarithm base"                        },
+                {   "2" + SPOKEN_NAME,                        "Base 2 logarithm"                      },
+                {   "NaturalLog" + SPOKEN_NAME,               "Natural logarithm, base e"             },
+                {   "10" + SPOKEN_NAME,                       "Base 10 logarithm"                     },
                 {   "Graph",                                  "Graph"                                 },
                 {   "Max must be greater than min",           "Maximum value must be greater than minimum value." },
                 {   "Min must be less than max",              "Minimum value must be less than maximum value." },
